A report on the error screen exists only in its two input boxes. If the user goes back to check the record, swipes the screen away by accident, or leaves after a failed submission, the error text and contact detail are gone and must be typed again. Please keep an unsent report on the device and put it back, with a short message, when the same user opens the screen for the same record. Reports on different records must not mix. Once a report is accepted, or both boxes are emptied, nothing should be kept.

The screen collects an error text and a contact detail, and only a successful submission has any lasting effect. At the end of onCreate the title, the hint and the drug name are set and then the method stops, so a fresh opening always starts with whatever the layout gives. Nothing around the input fields writes their contents anywhere that outlives the activity. Closing the screen for any reason therefore throws away what was typed.

That matters more here than on most forms. Someone reporting a wrong dosage or a wrong manufacturer name will often want to go back to the record and check the wording, which is exactly when the text disappears. The failure branch after a request has the same weakness: the user sees the server's msg and the form stays open, but if they decide to try later there is nothing to return to.

A confirmation dialog on the back key is one way out, but I do not favour it. The class is a SwipeBackActivity, so there is probably more than one way to leave, and each would need intercepting. A dialog also only warns; it does not help a user who really does want to look at the record. Saving silently when the screen is paused covers back, swipe and switching to another app with a single hook, because finishing a resumed activity passes through onPause too.

For storage I use a private SharedPreferences file of its own, submit_error_draft. The draft is two short strings, so a database would be excessive, and a separate file cannot collide with settings kept elsewhere in the program. Nothing sent to the server changes: the draft is purely local, and the user still has to press the submit button for anything to leave the device.

The key needs care. An id alone is not enough, because a factory and a drug may well share a number, so the type goes in as well. The contact detail is personal, so the user id is included too, which keeps one account's draft from appearing under another on a shared phone. I build the key once in onCreate, after errorType and errorId are known, from UserUtils.getUserId(). The background task already calls that method; it probably just reads local state, but it should be checked that it is cheap enough for the main thread. If it returns null for a visitor, the concatenation still gives a usable key.

Take user 7, type 1 and id 42, with "剂量有误" as the text and "12345" as the contact. Today, leaving the screen and opening it again gives two boxes without either string. With the change, onPause stores them under 7_1_42_content and 7_1_42_contact, the next opening fills both boxes, places the cursor after the text and shows 已恢复上次未提交的内容. Opening type 0 with id 42 looks under 7_0_42 and finds nothing, so that form starts as it does now and shows no message.

The success path is the subtle one. On a true success flag the task shows 提交纠错信息成功 and calls finish(), and that in turn leads to onPause while the boxes still hold the accepted text. Clearing the draft alone would be undone a moment later, and the user would be offered a report they have already sent. So I set a submitted flag and clear the draft before finish(), and onPause skips saving once the flag is set.

Leaving while a request is still running also works out sensibly. onPause stores the draft at that point, since nobody yet knows the outcome. If the request then succeeds, onPostExecute removes what was stored; if it fails, the draft stays for another attempt. One corner remains: if the user reopens the same record before the first request answers, the second screen already holds the restored text and will store it again on leaving. I accept that, because losing text is worse than offering it once too often.

Emptied boxes should count as a decision to drop the report. When both are empty, saveDraft removes the entries instead of storing two empty strings, so no trace is left and the next opening shows no message. If only one of them is filled I keep both values, since half a report is still worth restoring. Restoring treats a missing entry as an empty string and returns early when both are empty.

Recreation, for instance after a rotation, needs no help from the draft. Android restores the text of an EditText that has an id after onCreate, so a draft loaded there would be overwritten anyway, and the message would pop up on every rotation. I therefore restore only when savedInstanceState is null. The saved values and the view state should agree in any case, because onPause runs before the old instance goes away.

Beyond the new behaviour, the visible differences are the one extra message and the filled boxes. The intent extras, the title and hint texts and the handling of the server's answer keep their present form, so whoever opens this screen has nothing to adapt. The comment at the top of the file describes the screen's behaviour, so it gains a sentence on the draft.

A test should open the screen for one record, type both values, close it, and expect both back on reopening with the same id and type, and neither with another id or type. It should check that emptying both boxes and leaving removes the entries. The most valuable case is an accepted report: after finish() and the pause that follows, the preferences must hold nothing for that key, whereas after a rejected one the text must still be there. A recreation case should confirm that the restore message does not appear a second time.

@@ -4,11 +4,13 @@
  * sets the title, plus the input hint for non-factory types. onClick requires both the error text
  * and the contact to be filled. SaveErrorTask then posts them with the id and type in the
  * background. The submit button stays locked and a progress bar shows until a result or
- * cancellation.
+ * cancellation. A report that is left unsent is kept on the device as a draft for that user and
+ * record, and is put back the next time the screen is opened for it.
  */
 package com.ky.medical.reference.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
     /** 厂家纠错 */
     public static final int ERROR_TYPE_FACTORY = 0;
 
+    /** 未提交纠错内容的草稿 */
+    private static final String DRAFT_PREFS = "submit_error_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_CONTACT = "_contact";
+
     /**
      * Any type extra other than ERROR_TYPE_FACTORY switches the screen to drug-error wording.
      */
@@ -41,6 +48,12 @@
     public TextView drugNameView;
 
     public EditText contactEdit;
+
+    // Made of user, type and id, so that the draft of one record never shows up on another.
+    private String draftKey;
+    // Set once the server has accepted the report, so that closing the screen does not save the
+    // text again.
+    private boolean submitted = false;
 
     @Override
     public void onClick(View v) {
@@ -102,6 +115,58 @@
             drugNameView.setVisibility(View.GONE);
         }
 
+        draftKey = UserUtils.getUserId() + "_" + errorType + "_" + errorId;
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的内容，两项都为空时删除草稿
+     */
+    private void saveDraft() {
+        String msg = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_CONTENT, msg)
+                .putString(draftKey + DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String msg = prefs.getString(draftKey + DRAFT_CONTENT, "");
+        String contact = prefs.getString(draftKey + DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        contentEdit.setText(msg);
+        contentEdit.setSelection(contentEdit.getText().length());
+        contactEdit.setText(contact);
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_CONTACT)
+                .apply();
     }
 
     /**
@@ -145,6 +210,9 @@
             // Only a true success flag closes the screen; otherwise the server's msg is shown when
             // present, else a generic failure text.
             if (jsonObject.optBoolean("success")) {
+                // finish() leads to onPause, which must not store the accepted report again.
+                submitted = true;
+                clearDraft();
                 showToast("提交纠错信息成功");
                 finish();
             } else if (jsonObject.has("msg")) {
